BzView mixes two records when setRecordBean is called again before an earlier result has arrived. The default years, months and positions of both loads pile up, so the wrong year is selected and Today jumps to the wrong place. While a new record loads, the chart still on screen also shows ages counted from the new birthday, and its Today button does nothing.

The displayed chart should stay consistent and fully usable, Today included, until the newest record's result replaces it. Late results for earlier records should never be shown. Selection within a loaded chart should otherwise behave as it does now.

The view keeps the outcome of a load in five separate properties: lnBeans, lyBeans, defaultIndexList, recordBean and dataSource. They describe one chart only if they all change together, and today they do not. setRecordBean clears the first three and replaces recordBean at once, while dataSource waits for the getBzData callback, and the cached lists are refilled later still, inside the ThreadUtils.runOnUiThread block.

The first consequence shows while a second record is loading. The old years are still on screen, but recordBean already belongs to the new record. Suppose the displayed record was born in 1990 and the incoming one in 2000. If the user taps the year 2021 before the callback, updateMonthList computes 2021 − 2000 + 1 and shows 22. The months come from the old dataSource, so the label and the month list describe different people. The right age for the chart on screen is 32.

The second consequence is the Today button. Its handler only acts when defaultIndexList has more than one entry, and setRecordBean has just emptied that list. Today therefore does nothing on a chart that is still displayed. If the new result is then dropped by the isLoading check, the defaults never come back, and Today stays dead on that chart until another load succeeds.

The third consequence is the worst one. Clearing happens once per request, but the callback appends with addAll. If two requests are pending, both clears run before either refill. Take a first record with default indices 2 and 4 and a second with 3 and 7, arriving in that order. defaultIndexList becomes 2, 4, 3, 7, and lnBeans holds the first record's years followed by the second's.

In that state the second callback calls updateYearList with 3 and a null bean, which puts the joined list in yearAdapter and then selects defaultIndexList[1], which is 4. That entry belongs to the first record, provided its list has at least five years, and its age is counted from the second birthday. Today then compares the selection with 2 and 4, finds great luck 3 different from 2, and moves the user to the first record's default. If the results arrive in the opposite order, the older record also ends up on screen.

Clearing the lists again just before the addAll calls would stop them from piling up, but it would not stop an older result from winning, nor would it fix the age or the dead Today button. I would rather make the mixed state impossible to represent. One private LoadedChart object holds the record, the chart, both default lists and the index list of a single result, and the view holds one nullable reference to it. Replacing that reference replaces everything that later selections read.

To decide which result may replace it, setRecordBean takes a new number from loadRequestId, and the callback captures that number. Inside the UI-thread block the captured number is compared with the current one, and the block returns before touching any label or adapter if they differ. In the example above the first result carries 1 while loadRequestId is already 2, so it is ignored. The second result is installed and selects great luck 3 and year 7, whichever order the two arrive in. The cost is that a result that has been overtaken no longer appears briefly before the newer one.

The comparison has to be inside the UI-thread block rather than before it. A check made on the callback's own thread could pass, and a newer setRecordBean could then run before the posted block does. Installing the chart moves into the block for the same reason, since assigning dataSource outside it leaves a moment when the new chart sits behind the old lists. The view is probably always given its record on the main thread, in which case loadRequestId and loadedChart are only touched there and need no locking.

Until the swap, the previous LoadedChart simply stays in place. In the first example the tap on 2021 now subtracts 1990 and gives 32, from the same object that supplies the months. Today works on the old chart as well, because its default indices are still there. If the new result is dropped by isLoading, the old chart remains as usable as before.

With the state in one object, the null bean loses its purpose as a signal for restoring defaults. updateYearList and updateMonthList each have two unrelated branches today, one that computes from the chart and one that copies cached lists. I want showDefaults to own the second job and the two update functions to own only the first. The part they share, which marks the year and writes the age label, becomes selectYear, and it returns whether the position was in range so that the month list is only touched in that case.

The update functions then need only a position. The present code already treats it as an index into the adapter's data: the age reads yearAdapter.data[position], and the end of a great luck reads greatLuckAdapter.data[position + 1]. Reading the start year and the month's year from the same place is consistent with that. It does assume that the bean handed to each click listener is the item at that position, which is almost certainly so but worth confirming in the adapters.

The order of operations within a selection stays as it is, because the adapters may depend on it. The great luck is marked first, then yearAdapter receives its data, then the year is marked and the age written, and the months come last. The year span is also unchanged: a great luck starting in 1995 followed by one in 2005 asks for 1995 to 2005, and the last one still uses a 10-year span.

Some edges keep their present behaviour on purpose. A result with fewer than two indices still selects nothing and leaves the year and month lists alone, and an out-of-range great luck still changes nothing. LoadedChart keeps a reference to the RecordListBean rather than a copy, so a caller that modifies that same instance during a load would still affect the displayed age. Building new lists for each result also means that setRecordBean no longer empties a list that yearAdapter or monthAdapter was given, which could probably leave a RecyclerView with fewer items than it expects.

A test should hold two callbacks and release them in both orders, then check that the selected great luck, the selected year, the year list and the month list all belong to the second record. Another should display one record, start a second load without completing it, and check both the age after a year tap and the effect of Today. A last one should check that picking a great luck still selects its first year and rebuilds the months.

@@ -1,10 +1,11 @@
 /*
  * Shows a Bazi chart for one record: five chart-row lists that scroll sideways together, plus a
- * chain of great-luck, flow-year and flow-month lists. setRecordBean clears the cached defaults
- * and asks getBzData for the chart. On the UI thread it then fills every adapter, stores the
- * default lists and indices, and selects the default great luck. Picking a great luck rebuilds the
- * year list from the stored BaZiChart and selects its first year, which rebuilds the month list.
- * The initial load and the Today button instead restore the cached default year and month lists.
+ * chain of great-luck, flow-year and flow-month lists. setRecordBean asks getBzData for the chart
+ * and leaves the displayed one untouched meanwhile. On the UI thread the newest result then
+ * replaces the stored LoadedChart, fills every adapter and selects the defaults; results of
+ * earlier requests are ignored. Picking a great luck rebuilds the year list from the stored
+ * BaZiChart and selects its first year, which rebuilds the month list. The initial load and the
+ * Today button instead restore the default year and month lists of the LoadedChart.
  */
 package com.zl.horoscope.view
 
@@ -57,30 +58,57 @@
     private var monthAdapter: LiuPanMonthAdapter
 
     /**
-     * Default flow-year list from getBzData; it goes back into yearAdapter whenever updateYearList
-     * gets a null bean.
-     */
-    private var lnBeans: ArrayList<HoroscopeBean.DaYunClassNewBean> = ArrayList()
-    /**
-     * Default flow-month list, restored whenever updateMonthList gets a null bean.
-     */
-    private var lyBeans: ArrayList<HoroscopeBean.DaYunClassNewBean> = ArrayList()
-    /**
-     * Index 0 is the default great-luck position and index 1 the default year position; both are
-     * read only when the list holds at least two entries.
-     */
-    private var defaultIndexList: ArrayList<Int> = ArrayList()
-
-    /**
-     * Supplies birthdayTime for the age label; replaced on each setRecordBean.
-     */
-    private var recordBean = RecordListBean()
-
-    /**
-     * Stays null until the first getBzData callback, so the safe calls to getLiuNian and getLiuYue
-     * pass null to the parsers before then.
-     */
-    private var dataSource:BaZiChart? = null
+     * Everything that later selections need from one getBzData result. The parts are only ever
+     * replaced together, so the lists, the chart and the birthday always belong to one record.
+     */
+    private class LoadedChart(
+        /**
+         * Supplies birthdayTime for the age label.
+         */
+        val recordBean: RecordListBean,
+        /**
+         * Computes the years and months of a picked great luck or year.
+         */
+        val chart: BaZiChart?,
+        /**
+         * Default flow-year list, shown by showDefaults.
+         */
+        val yearList: ArrayList<HoroscopeBean.DaYunClassNewBean>,
+        /**
+         * Default flow-month list, shown by showDefaults.
+         */
+        val monthList: ArrayList<HoroscopeBean.DaYunClassNewBean>,
+        private val indexList: ArrayList<Int>
+    ) {
+        /**
+         * The two positions below may be read only when this is true.
+         */
+        val hasDefaults: Boolean
+            get() = indexList.size > 1
+
+        /**
+         * Default great-luck position.
+         */
+        val greatLuckIndex: Int
+            get() = indexList[0]
+
+        /**
+         * Default year position within yearList.
+         */
+        val yearIndex: Int
+            get() = indexList[1]
+    }
+
+    /**
+     * The result on display; null until the first one arrives. It stays in place while another
+     * record is loading, so the visible chart keeps working until it is replaced.
+     */
+    private var loadedChart: LoadedChart? = null
+
+    /**
+     * Number of the latest setRecordBean call. A result that carries an older number is ignored.
+     */
+    private var loadRequestId = 0
 
     init {
         binding = BzViewLayoutBinding.inflate(LayoutInflater.from(context),this,true)
@@ -177,22 +205,20 @@
         /**
          * 大运（大限）点击
          */
-        greatLuckAdapter.setOnItemClickListener{ position, daYunClassNewBean ->
+        greatLuckAdapter.setOnItemClickListener{ position, _ ->
             if(position != greatLuckAdapter.selectedPosition){
-                // The listener skips a re-tap of the selected item. The tapped bean is passed
-                // non-null, so the years are recomputed from the chart rather than taken from the
-                // cache.
-                updateYearList(position, daYunClassNewBean) //刷新流年（小限）（??年开始一轮）
+                // The listener skips a re-tap of the selected item. The years are recomputed from
+                // the chart rather than taken from the defaults.
+                updateYearList(position) //刷新流年（小限）（??年开始一轮）
             }
         }
         /**
          * 流年（小限）点击
          */
-        yearAdapter.setOnItemClickListener{ position, daYunClassNewBean ->
+        yearAdapter.setOnItemClickListener{ position, _ ->
             if(position != yearAdapter.selectedPosition){
-                // A non-null bean makes updateMonthList rebuild the months from dataSource for
-                // that year.
-                updateMonthList(position, daYunClassNewBean)  //刷新流月（??岁）
+                // Rebuilds the months of that year from the loaded chart.
+                updateMonthList(position)  //刷新流月（??岁）
             }
         }
     }
@@ -201,70 +227,89 @@
      * 今日
      */
     private fun onTodayLayoutClick(view:View) {
-        // Does nothing until a load has delivered both default indices.
-        if(defaultIndexList.size > 1){
+        // Does nothing until a load has delivered both default indices. While another record is
+        // loading, this still acts on the chart that is on display.
+        val loaded = loadedChart ?: return
+        if(loaded.hasDefaults){
             // Refreshes only when the great luck or the year has moved off its default.
-            // updateYearList with a null bean restores both default lists and then selects the
-            // default year.
-            if(greatLuckAdapter.selectedPosition != defaultIndexList[0] || yearAdapter.selectedPosition != defaultIndexList[1]){
-                updateYearList(defaultIndexList[0],null) //刷新流年
-            }
-        }
+            if(greatLuckAdapter.selectedPosition != loaded.greatLuckIndex || yearAdapter.selectedPosition != loaded.yearIndex){
+                showDefaults(loaded) //刷新流年
+            }
+        }
+    }
+
+    /**
+     * 恢复默认的大运、流年、流月
+     */
+    private fun showDefaults(loaded: LoadedChart) {
+        // Without both indices, or with a great luck out of range, every list stays unchanged.
+        if(loaded.hasDefaults && greatLuckAdapter.data.size > loaded.greatLuckIndex){
+            greatLuckAdapter.selectedPosition = loaded.greatLuckIndex
+            // The default years belong to the default great luck, so both are set together.
+            yearAdapter.setData(loaded.yearList)
+            if(selectYear(loaded, loaded.yearIndex)){
+                monthAdapter.setData(loaded.monthList)
+            }
+        }
+    }
+
+    /**
+     * 选中流年并刷新年龄（??岁）
+     *
+     * Returns false, and changes nothing, for a position past the current year list. yearAdapter
+     * must already hold its new data, which is why callers set it first.
+     */
+    private fun selectYear(loaded: LoadedChart, position: Int): Boolean {
+        if(yearAdapter.data.size <= position){
+            return false
+        }
+        yearAdapter.selectedPosition = position
+        // Age counts the birth year as 1. Year "2020" with birthday year "1990" gives 2020 −
+        // 1990 + 1 = 31. The birthday is the one of the displayed record, not of one that is
+        // still loading.
+        val birthYear = DateUtil.formatDate(loaded.recordBean.birthdayTime,"yyyy")
+        val age = StringUtil.add(StringUtil.subtract(yearAdapter.data[position].year,birthYear),1)
+        TextViewUtil.setTextRes(binding.baZiViewAgeTv,R.string.horoscope_year2,StringUtil.toPlainString(age))//??岁
+        return true
     }
 
     /**
      * 刷新流月数据（??岁）
      */
-    private fun updateMonthList(position: Int, bean: HoroscopeBean.DaYunClassNewBean?) {
-        // Positions past the current year list are ignored. yearAdapter must already hold its new
-        // data, which is why updateYearList sets it first.
-        if(yearAdapter.data.size > position){
-            yearAdapter.selectedPosition = position
-            // Age counts the birth year as 1. Year "2020" with birthday year "1990" gives 2020 −
-            // 1990 + 1 = 31. The year always comes from yearAdapter at position, not from bean.
-            TextViewUtil.setTextRes(binding.baZiViewAgeTv,R.string.horoscope_year2,StringUtil.toPlainString(StringUtil.add(StringUtil.subtract(yearAdapter.data[position].year,DateUtil.formatDate(recordBean.birthdayTime,"yyyy")),1)))//??岁
-            if(bean != null){
-                val dataList = dataSource?.getLiuMonth(bean.year.toInt()).getLiuMonthList()
-                monthAdapter.setData(dataList)  //刷新流月（??岁）
-            }else{
-                // A null bean means the default selection, so the cached default months are shown.
-                monthAdapter.setData(lyBeans)
-            }
+    private fun updateMonthList(position: Int) {
+        val loaded = loadedChart ?: return
+        // Positions past the current year list are ignored.
+        if(selectYear(loaded, position)){
+            val year = yearAdapter.data[position].year.toInt()
+            val dataList = loaded.chart?.getLiuMonth(year).getLiuMonthList()
+            monthAdapter.setData(dataList)  //刷新流月（??岁）
         }
     }
 
     /**
      * 刷新流年（小限）（??年开始一轮）
      */
-    private fun updateYearList(position: Int,bean:HoroscopeBean.DaYunClassNewBean?) {
+    private fun updateYearList(position: Int) {
+        val loaded = loadedChart ?: return
         // Out-of-range positions leave every list unchanged.
         if(greatLuckAdapter.data.size > position){
             greatLuckAdapter.selectedPosition = position
-            if(bean != null) { //直接先算出想要流月
-                val year1 = StringUtil.toPlainString(bean.year).toInt()
-                // The flow years span from this great luck's start up to the next one's start. For
-                // example, 1995 with a next entry of 2005 asks getLiuYear(1995, 2005).
-                val year2 = if(greatLuckAdapter.data.size > position + 1){
-                    StringUtil.toPlainString(greatLuckAdapter.data[position + 1].year).toInt()
-                }else{
-                    // The last great luck has no successor, so a 10-year span is assumed: 2045
-                    // gives 2055.
-                    year1 + 10
-                }
-                val dataList = dataSource?.getLiuYear(year1,year2).getDayunList(false)
-                yearAdapter.setData(dataList)   //刷新流年（小限）（??年开始一轮）
-                // The first year of the new period becomes selected, which in turn recomputes its
-                // months.
-                if(dataList.size > 0){
-                    updateMonthList(0, dataList[0])  //刷新流月（??岁）
-                }
+            val year1 = StringUtil.toPlainString(greatLuckAdapter.data[position].year).toInt()
+            // The flow years span from this great luck's start up to the next one's start. For
+            // example, 1995 with a next entry of 2005 asks getLiuYear(1995, 2005).
+            val year2 = if(greatLuckAdapter.data.size > position + 1){
+                StringUtil.toPlainString(greatLuckAdapter.data[position + 1].year).toInt()
             }else{
-                // The cached default years belong to the default great luck. The Today button and
-                // the initial load only call this path with that position.
-                yearAdapter.setData(lnBeans)
-                if(defaultIndexList.size > 1){
-                    updateMonthList(defaultIndexList[1],null)
-                }
+                // The last great luck has no successor, so a 10-year span is assumed: 2045
+                // gives 2055.
+                year1 + 10
+            }
+            val dataList = loaded.chart?.getLiuYear(year1,year2).getDayunList(false)
+            yearAdapter.setData(dataList)   //刷新流年（小限）（??年开始一轮）
+            // The first year of the new period becomes selected, which in turn recomputes its
+            // months.
+            if(dataList.size > 0){
+                updateMonthList(0)  //刷新流月（??岁）
             }
         }
     }
@@ -273,12 +318,9 @@
      * 设置记录信息初始化排盘数据
      */
     fun setRecordBean(bean: RecordListBean) {
-        // Clears the cached defaults right away. They stay empty until the callback refills them,
-        // so the Today button is inert meanwhile.
-        lnBeans.clear()
-        lyBeans.clear()
-        defaultIndexList.clear()
-        recordBean = bean
+        // Only the number changes here. The displayed chart keeps its own record, defaults and
+        // Today button until the result of this request replaces it.
+        val requestId = ++loadRequestId
 
         // The name is passed as last name followed by first name. The longitude degree and minute
         // are passed along with gender and birthday.
@@ -293,15 +335,17 @@
                 lnList,
                 lyList,qyList,indexList ->
             binding.baZiViewQyTv?.let {
-                // The whole result is used only when isLoaded() on the qy text view returns false;
-                // otherwise it is dropped, and dataSource keeps its old chart.
+                // The whole result is used only when isLoading() on the qy text view returns false;
+                // otherwise it is dropped, and loadedChart keeps the displayed chart.
                 if(!isLoading(it)){
-                    // Stored before the UI-thread block, so later selections compute from this
-                    // chart.
-                    dataSource = baZiChart
                     // Every adapter update and view write happens on the main thread, whatever
                     // thread the callback runs on.
                     ThreadUtils.runOnUiThread {
+                        // A newer setRecordBean call has overtaken this one. The check sits in
+                        // this block because that call may come after the callback has posted it.
+                        if(requestId != loadRequestId){
+                            return@runOnUiThread
+                        }
                         // Needs three entries: index 0 fills the qy label and index 1 the jy
                         // label. Index 2 fills the last label, which is also colored by its
                         // five-element value.
@@ -318,17 +362,20 @@
                         diZiAdapter.setData(diZiList)
                         zanGanAdapter.setData(zanGanList)
                         greatLuckAdapter.setData(greatLuckList)
-                        // The defaults are stored before updateYearList runs, because its
-                        // null-bean path reads lnBeans, lyBeans and defaultIndexList.
-                        defaultIndexList.addAll(indexList)
-                        lnBeans.addAll(lnList)
-                        lyBeans.addAll(lyList)
-
-                        // With at least two indices, this selects the default great luck, year and
-                        // month in one pass.
-                        if(indexList.size > 1){
-                            updateYearList(indexList[0],null)
-                        }
+                        // Replaces the previous record's state as a whole. The lists are new ones,
+                        // so nothing of an earlier load can remain in them.
+                        val loaded = LoadedChart(
+                            bean,
+                            baZiChart,
+                            ArrayList(lnList),
+                            ArrayList(lyList),
+                            ArrayList(indexList)
+                        )
+                        loadedChart = loaded
+
+                        // With at least two indices, this selects the default great luck and year
+                        // and shows the default months in one pass.
+                        showDefaults(loaded)
                     }
                 }
             }
